A pair node only accepts other pair nodes as children. Handing it an ordinary data node fails with a ClassCastException, both through the single-child path and through the bulk path. That forces every branch of a forceable tree to have a forcing twin, even branches nobody will ever force, such as fixed metadata or computed-only sections.

Pair nodes should also accept plain data nodes as unforced branches. Such a child belongs in the data tree only and has no counterpart in the forcing tree. Pair children must keep working exactly as they do now.

Today `addChild` starts by casting `pChild` to `ForceablePairNode` with no check. It then hands `pair.getDataRoot()` to `mForceableNode.addChild` and `pair.getForcingRoot()` to `mForcingNode.addChild`, and returns `pChild`. `addChildren` iterates the multimap and calls `addChild` for each entry under its own name, so it has the same restriction. Any child that is not a pair dies at the cast. Everything added under a pair must therefore be built as a pair, with a forcing node beside it. The builder probably does this today, through `ForceableBuilderNode` wrapping every node into a pair.

That restriction is the weakness. Much of a data tree has nothing a test or a caller would want to force. Building a forcing twin for those parts only to satisfy the cast is wasted structure, and the forcing tree grows branches that are never written. The natural meaning of a plain node under a pair is simple: it belongs to the data side and is not forceable.

I want `addChild` to branch on the child's type. A `ForceablePairNode` still takes the current route, with each half going into the matching tree. Anything else goes under `mForceableNode` only, and `mForcingNode` is left alone. The method still returns `pChild` in both cases, so callers that chain on the return value get what they got before. I split the two routes into private helpers at the end of the class, named `addPair` and `addUnforced`. That keeps `addChild` a short dispatch, and the "only the data side" rule lives in one place with its own comment. `addChildren` needs no code change, because it already goes through `addChild`. Only its comment needs updating so it no longer implies that every entry is a pair.

I considered two other routes. One is to wrap a plain child into a fresh pair with an empty forcing node. That would need knowledge of how forcing nodes are created, which lives in the builder and not here. It would also recreate the useless forcing branches this change is meant to avoid. The other is to reject plain children with a clearer exception. That only improves the failure; it does not add the capability. Adding the node to the data tree alone is the smallest meaning that is consistent with the rest of the class.

There are two examples. Take a pair root whose data side is named "root". The caller passes a plain `IDataNode` named "meta" to `addChild("meta", node)`. Today the cast throws a ClassCastException, and neither tree changes. With the new lines, `mForceableNode.addChild("meta", node)` runs. `getDataRoot().getChild("meta")` should then probably return that node, while `getForcingRoot()` gains no "meta" entry. The second example is a pair child named "reel", as the forced-build test uses. It still goes half to the data root and half to the forcing root. Forcing "bet" on the forcing root and reading "win" or "reel"/"stop" from the data root is unaffected.

The edge cases sit in `updateContext`. It casts `pParent` to `ForceablePairNode` when the parent is non-null. A plain child added through `addUnforced` is added to the data root, not to the pair. Its context is probably updated against that data root, so it never reaches this cast. The reverse case is different. A pair hung below a plain branch would reach that cast with a plain parent. It would also have no path in the forcing tree, because the plain branch has none. I leave that unsupported on purpose and extend the existing comment to say so, rather than letting `updateContext` silently pick the plain parent.

Null is the other edge. A null child used to fail with a NullPointerException in `pair.getDataRoot()`. It is not an instance of the pair type, so it now takes the unforced route, and the data root's own `addChild` decides what happens. Passing null was never a valid call, so I accept that difference rather than add a special case for it.

The order of effects for a pair child stays as it is: the data side first, then the forcing side, then the return of `pChild`. A failure in the forcing `addChild` still leaves the data half in place, just as now. For a plain child there is only one call, so no partial state can arise there. Within `addChildren`, entries are still processed in iterator order, and a failure stops the loop where it happens.

A test should pin down three things. First, adding a plain node under a pair makes it reachable from `getDataRoot()` by name and absent from `getForcingRoot()`. Second, `addChild` returns the very object passed in for both kinds of child. Third, `addChildren` with a multimap mixing a pair and a plain node under different names places each correctly. It is also worth keeping the existing forced-build assertions. Setting "bet" to 3 on the forcing root should still give 6 for "win", and "reel"/"stop" should still read 0. That shows the pair route is unchanged.

@@ -5,6 +5,14 @@
 import com.mitatia.framework.data.DataException;
 import com.mitatia.framework.data.IDataNode;
 
+/**
+ * A node that carries a data tree and its forcing tree side by side.
+ *
+ * Children may be pairs or plain data nodes. A pair child is split so that its data root hangs
+ * under this node's data root and its forcing root under this node's forcing root. A plain node
+ * is an unforced branch: it is added to the data tree only, and the forcing tree has no entry
+ * for it.
+ */
 public class ForceablePairNode extends EmptyDataNode
 {
 	private IDataNode mForceableNode;
@@ -43,6 +51,7 @@
 
 		// The parent must also be a ForceablePairNode. Its data root becomes the data node's
 		// parent, so the data tree mirrors the pair tree. The forcing node is not re-contexted.
+		// A pair therefore cannot hang below an unforced branch, which has no forcing side.
 		IDataNode parent = pParent;
 		if (pParent != null)
 			parent = ((ForceablePairNode) pParent).getDataRoot();
@@ -55,16 +64,20 @@
 	 * This will return the same child that gets passed in:
 	 * A maping point in the graph or an additive return.
 	 *
+	 * A ForceablePairNode child has each half added into the matching tree. Any other node is
+	 * an unforced branch and is added under the data root only.
+	 *
 	 * @param pName The nodes path and name in the graph.
 	 * @param pChild The additive payload for the graph.
 	 */
 	public IDataNode addChild(final String pName, final IDataNode pChild) throws DataException
 	{
-		// The child must be a ForceablePairNode; each half goes into the matching tree. The pair
-		// itself is returned, not what the halves return.
-		final ForceablePairNode pair = (ForceablePairNode) pChild;
-		this.mForceableNode.addChild(pName, pair.getDataRoot());
-		this.mForcingNode.addChild(pName, pair.getForcingRoot());
+		if (pChild instanceof ForceablePairNode)
+			this.addPair(pName, (ForceablePairNode) pChild);
+		else
+			this.addUnforced(pName, pChild);
+
+		// The node passed in is returned in both cases, not what the halves return.
 		return pChild;
 	}
 
@@ -76,7 +89,7 @@
 	public void addChildren(final IListMultiMap pChildren) throws DataException 
 	{
 		// Each entry is added under its own map name, so several children under one name are all
-		// added.
+		// added. Pairs and plain nodes may be mixed; addChild places each kind.
 		final IListMapIterator nodeIter = pChildren.listMapIterator();
 		while (nodeIter.hasNext())
 		{
@@ -84,4 +97,23 @@
 			this.addChild(nodeIter.getName(), child);
 		}
 	}
+
+	/**
+	 * Add both halves of a pair child: the data root under this data root,
+	 * the forcing root under this forcing root.
+	 */
+	private void addPair(final String pName, final ForceablePairNode pPair) throws DataException
+	{
+		this.mForceableNode.addChild(pName, pPair.getDataRoot());
+		this.mForcingNode.addChild(pName, pPair.getForcingRoot());
+	}
+
+	/**
+	 * Add a plain node as an unforced branch. It goes under the data root only;
+	 * the forcing tree is left untouched, so nothing below it can be forced.
+	 */
+	private void addUnforced(final String pName, final IDataNode pChild) throws DataException
+	{
+		this.mForceableNode.addChild(pName, pChild);
+	}
 }
